A download that is still waiting in the queue cannot be cancelled, cleared or looked up. Five downloads fill every slot and the rest wait. For any of those waiting ones, cancelling by transaction id throws "download id not found" and leaves the request in the queue, so the file is streamed later anyway. Clearing it throws the same way, and looking it up by file id returns -1.

Queued requests should be handled by transaction id just like active ones. Cancelling must take the request off the queue and tell both the status listeners and the requester. Clearing must drop it quietly. Lookup must find it. Ids that are neither active nor queued must keep failing as they do now.

The handler keeps at most five entries in `activeDownloads`. `createDownload` puts every request beyond that into the `pendingDownloads` priority queue, along with its callbacks. Nothing is said to the requester when a request is queued. Neither `startCallback` nor `errorCallback` fires until a slot opens and `startNextPending` hands the request back to `createDownload`, or until `teardown` fails it. Only two paths know about the queue. `resumeDownload` flags queued entries, and `teardown` fails them all. Every other id-based entry point looks only at the map.

That creates a real gap. `cancelByTransactionId` starts with `getActiveDownload`, which throws `FileTransferException` with "download id not found: " plus the id whenever the map has no entry. `clearDownloadByTransactionId` goes through `closeDownload`, which throws "download id not found" for the same reason. `findTransactionId` walks only `activeDownloads.entrySet()`, and its own comment says queued requests yield -1.

Take an example. Five downloads are created and id 7 arrives sixth, so it is queued. A caller then cancels 7. Today that throws, and the request stays in the queue. When one of the five is cleared, `clearDownloadByTransactionId` calls `startNextPending`, which creates download 7 and reports it ready. The file the user cancelled gets streamed anyway. With the new lines, cancelling 7 removes it from the queue and reports `TransferState.Canceled` to the composite notifier. It also calls the request's error callback with "cancelled", and no exception escapes. If the user cancels and the caller then clears the id, the clear still throws, since the id is no longer queued.

The core piece is a private helper that removes every queued entry with a given transaction id and returns them as a list. It uses the queue's iterator and `Iterator.remove`. `PriorityQueue` supports that removal and keeps its heap order, so the order in which `startNextPending` later takes the remaining requests is unchanged. The helper returns a list rather than a boolean for a reason. `resumeDownload` already treats the queue as if it may hold more than one entry per id, since it flags every match. The cancel path needs each removed entry's file id and error callback, so it needs the entries themselves. Returning an empty list covers the "not queued" case without a second scan.

One alternative the code suggests is `pendingDownloads.removeIf`. That removes the entries, but it gives them back only as a boolean, and cancel needs the removed entries to notify their requesters. Another alternative is to fold the queue lookup into `getActiveDownload`. That method returns an `ActiveDownload`, however, and a queued request has no stream and no size, so it cannot be turned into one. Keeping the queued case as its own early branch leaves the active path exactly as it is.

In `cancelByTransactionId`, the new branch runs only when the map has no entry for the id. An id that is active is handled as today. It is looked up, closed, the queue gets a chance to fill the slot, and then Canceled is reported, in that order. If the id is also not queued, the helper returns an empty list, and control falls through to the unchanged `getActiveDownload` call. That call throws with the same message as before. Unknown ids therefore behave identically, and only the comment on that line needs to say "neither active nor queued" instead of just "unknown".

For the queued case, I report Canceled to the listeners first and then call the error callback with "cancelled". That mirrors `clearPendingDownloads`, which reports Failed and then calls the same callback with the same text. The error callback is the right channel here because the requester gave callbacks when it asked for the download and has heard nothing since. Without this call it would wait for a start or an error until `teardown` runs. I deliberately do not call `startNextPending` in this branch. Removing a queued request frees no slot in `activeDownloads`, so there is nothing for it to start.

`clearDownloadByTransactionId` is documented as freeing a slot "without sending any status". For a queued id there is no slot to free and no stream to close, so the faithful extension is to drop the entry from the queue and return, with no status and no callback. I write the condition as "not in the map and something was removed from the queue". That way an active id still takes the old path through `closeDownload` and `startNextPending`. A completely unknown id also still reaches `closeDownload`, and that keeps throwing "download id not found" without the id, as today. The javadoc needs a sentence about the queued case so it does not promise a slot that does not exist.

`findTransactionId` keeps scanning the active entries first, finished ones included, and only then looks through the queue. Active entries win because they are the ones that hold resources, and callers most likely use the returned id to cancel or clear. The queue's iteration order is not its priority order. That does not matter, since any queued entry with a matching file id carries a valid transaction id. The comment saying queued requests yield -1 becomes false and must be rewritten.

Here is an example for lookup. A request for file "a.jpg" with id 9 sits in the queue while five others are active. Today `findTransactionId("a.jpg")` returns -1. With the new lines it returns 9. If nothing anywhere has that file id, both versions return -1. A caller that used to receive -1 for a queued file now gets a real id. Cancel, clear and resume all accept that id now, so the result is usable end to end instead of a dead end.

There are some edge cases. An id could in principle be both active and queued if `createDownload` was called twice with it. In that case the map check sends cancel and clear down the active path, and the queued duplicate stays, exactly as before. I do not try to resolve duplicates here, because that is a separate question about `createDownload` accepting reused ids. Another case is a queued entry that `resumeDownload` already flagged. It is removed like any other, so `startNextPending` never sees it, and the flag does not matter. `teardown` is untouched. A request cancelled from the queue is gone before teardown runs, so it cannot be reported twice.

The class comment at the top describes the split between the active map and the queue. It should now say that queued requests can be found, resumed, cancelled and cleared by transaction id. Otherwise a reader would still assume those calls are active-only. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`. These imports sit beside the existing `HashMap` and `HashSet` ones, in the file's alphabetical order.

Tests should pin down several things, each starting from five created downloads plus a sixth queued one. Cancelling the sixth must not throw. It must produce exactly one Canceled status with the sixth request's file id, and exactly one "cancelled" message on its error callback. After a later `clearDownloadByTransactionId` that frees one active slot, the cancelled request must never be created, which means its start callback never fires. Clearing a queued id must produce no status and no callback, and must remove the entry. `findTransactionId` must return the queued id for the queued file id. Cancelling and clearing an id that was never created must still throw `FileTransferException` with the same messages as today. Cancelling an active id must still report Canceled only after the next queued request has been handed to `createDownload`.

@@ -6,7 +6,8 @@
  * Status changes go to all listeners through the composite notifier, while setup errors go only to
  * the per-request error callback. setReadyCallback and setStatusListener must be called before
  * downloads are created, resumed or progressed, because those fields are used without a null
- * check.
+ * check. Queued requests can be found, resumed, cancelled and cleared by transaction id just like
+ * active ones; cancelling or clearing them frees no slot, so nothing else is started in their place.
  */
 package com.taldevo.webphone.transfer.download;
 
@@ -33,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -171,6 +175,26 @@
         }
 
         return activeDownloads.get(transactionId);
+    }
+
+    /**
+     * Takes every queued request with the given transaction id off the queue and returns them in
+     * the order they were found. The list is empty when no such request is queued. The remaining
+     * requests keep their priority order.
+     */
+    private List<PendingDownload> removePendingDownloads(int transactionId) {
+        List<PendingDownload> removed = new ArrayList<>();
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+
+        while (iterator.hasNext()) {
+            PendingDownload pendingDownload = iterator.next();
+            if (pendingDownload.getTransactionId() == transactionId) {
+                iterator.remove();
+                removed.add(pendingDownload);
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -282,8 +306,25 @@
     public void cancelByTransactionId(int transactionId) throws FileTransferException {
         Logger.debug(TAG, "cancelByTransactionId - start");
 
+        if (!activeDownloads.containsKey(transactionId)) {
+            // A queued request holds no stream and no slot, so it is only taken off the queue and
+            // nothing else is started. Its requester has had no callback yet, so it is told
+            // through its error callback, as on teardown.
+            List<PendingDownload> removed = removePendingDownloads(transactionId);
+            if (!removed.isEmpty()) {
+                for (PendingDownload pendingDownload : removed) {
+                    transferNotifier.onStatus(pendingDownload.getTransactionId(), pendingDownload.getFileId(), TransferState.Canceled);
+                    pendingDownload.getErrorCallback().onMessage("cancelled");
+                }
+
+                Logger.debug(TAG, "cancelByTransactionId - stop");
+                return;
+            }
+        }
+
         // Looked up before closing, because closeDownload removes the entry and its file id is
-        // still needed for the Canceled status. An unknown id throws here.
+        // still needed for the Canceled status. An id that is neither active nor queued throws
+        // here.
         ActiveDownload activeDownload = getActiveDownload(transactionId);
 
         closeDownload(transactionId);
@@ -308,12 +349,18 @@
 
     @Override
     public int findTransactionId(String fileId) {
-        // Searches only active entries, including finished ones not yet cleared. Queued requests
-        // are not found and yield -1.
+        // Searches active entries first, including finished ones not yet cleared, then queued
+        // requests. Yields -1 only when the file id is in neither.
         for (Map.Entry<Integer, ActiveDownload> activeDownloadEntry : activeDownloads.entrySet()) {
             int id = activeDownloadEntry.getKey();
             if (fileId.equals(activeDownloadEntry.getValue().getFileId())) {
                 return id;
+            }
+        }
+
+        for (PendingDownload pendingDownload : pendingDownloads) {
+            if (fileId.equals(pendingDownload.getFileId())) {
+                return pendingDownload.getTransactionId();
             }
         }
 
@@ -441,12 +488,18 @@
 
     /**
      * Frees the slot of a download without sending any status, then offers the slot to the queue.
-     * An unknown id throws.
+     * A queued request is dropped from the queue without any status or callback; it holds no
+     * slot, so nothing else is started. An id that is neither active nor queued throws.
      */
     @Override
     public void clearDownloadByTransactionId(int transactionId) throws FileTransferException {
         Logger.debug(TAG, "clearDownloadByTransactionId - start");
 
+        if (!activeDownloads.containsKey(transactionId) && !removePendingDownloads(transactionId).isEmpty()) {
+            Logger.debug(TAG, "clearDownloadByTransactionId - stop");
+            return;
+        }
+
         closeDownload(transactionId);
         startNextPending();
 
